Once a reader presses the show-all button under a long description, `materialDescription` leaves the text fully open, with no way to shorten it again. On a screen with more content below, the reader then has to scroll past the whole text every time.

Let a caller supply a label for a button that appears below an expanded description and collapses it again. Also let the caller learn when the reader expands or collapses the description, so that the screen can adjust its scroll position. Calls that ask for neither must look and behave as they do today.

The collapsing logic in `materialDescription` rests on one saved `state`, which starts at `CollapsibleState.MEASURING`. Two lambdas move it: `collapse` sets `COLLAPSED` and `expand` sets `EXPANDED`. The `expand` lambda is wired to the `OutlinedButton` that carries the `Strings.showAll` text, so a reader can open the description. No button is wired to `collapse`, and that is the gap.

The effect is stronger than it first looks, because `state` is held in `rememberSaveable`. The comment above it says that an expanded description stays expanded across configuration changes. That is the right behaviour, but it also means that one press on the show-all button is final: even rotating the device does not bring the short form back.

The missing piece is therefore a second button, shown only while the description is expanded. I make it optional through a nullable `collapseLabel` parameter that defaults to null. The label comes from the caller because the only string resource used here for a button is `Strings.showAll`, and I do not want to rely on a matching resource for the opposite action that may not exist. A nullable label also makes a separate boolean unnecessary, since a label without a button, or a button without a label, would make no sense.

The condition for showing the button is simple. `EXPANDED` is assigned in exactly one lambda, `expand`, and that lambda runs from the show-all button. A description in this state has therefore been opened by the reader, so it was offered as collapsible in the first place. A short description that never gets the show-all button should not reach `EXPANDED`, and it gets no collapse button either. I compute `collapseButtonLabel` once, just before the layout call, as the supplied label while the state is `EXPANDED` and null otherwise.

The button goes at the end of the content slot, after the loop over the children. That slot already emits one composable per child, so one more item below them fits how the slot is used. Wrapping the whole `SimpleCollapsibleLayout` in a `Column` would also work, but then the caller's `modifier` and the vertical padding would have to be moved or split, which changes the structure for everyone. Because the button exists only in the expanded state, it should not take part in the measuring that decides whether the text is too long. How the layout stacks an extra item in that slot still has to be checked on a device, in particular when the paragraph is indented.

Collapsing a long text also moves everything below it upwards, and the reader may end up far from the description. This function does not own the scroll container, so it cannot settle that by itself. I add an `onExpandedChange` callback, which receives true when the reader expands the description and false when the reader collapses it. Its default is an empty lambda, and it works with or without a collapse label, so a caller can also observe only the expansion.

The callback must not fire for changes that the reader did not make. The layout receives `collapse` as well and probably calls it when the measured text exceeds the line limit. Reporting from inside `collapse` would then send a false as soon as a long description first appears. So `collapse` stays silent, and a separate `collapseByReader` lambda calls it and then reports false. The `expand` lambda has no such second use, so it can report true directly.

Take a long paragraph drawn with only a `markupConfig`. Today, pressing the show-all button takes `state` from `COLLAPSED` to `EXPANDED`, and no further press can change it. With the new parameters left out, `collapseButtonLabel` is null, the extra button is not emitted, the callback does nothing, and the same press has the same result. Now take the same paragraph with `collapseLabel` set to "Show less". The first press sets `EXPANDED`, reports true and brings up a button with that text. Pressing that button sets `COLLAPSED` and reports false, after which the description can be expanded again.

Both buttons should look alike, so I move the `OutlinedButton` call with its 8dp top padding into a small private composable that takes the tag, the label and the action. The show-all button keeps its `MaterialDescriptionShowAllButton` tag and its text, and the new one is tagged `MaterialDescriptionCollapseButton`, so tests can tell them apart.

Two cases ignore the new parameters. A paragraph whose children are all `MarkupContainer` is rendered plainly without collapsing, and a paragraph with only blank text draws nothing. Neither has an expanded state to leave, so I state in the documentation that the new parameters have no effect there. Both parameters come last and have defaults, so existing calls compile unchanged, whether they pass their arguments by position or by name.

A test should expand a long description with a label, find the collapse button, press it, and check that the show-all button is back and that the callback received true and then false. A second test should draw the description without pressing anything and check that the callback was never called. A third should expand without a label and check that no node has the collapse tag. It is also worth restoring the saved state while expanded, because the collapse button should then still be present.

@@ -24,8 +24,26 @@
 import markup.Markup.MarkupParagraph
 import markup.Markup.MarkupText
 
+/**
+ * Draws the paragraph as a description that can be expanded when it is too long to show in full.
+ *
+ * A paragraph that holds only containers never collapses, and one that holds only blank text is not
+ * drawn, so [collapseLabel] and [onExpandedChange] have no effect on them.
+ *
+ * @param modifier applied to the whole description.
+ * @param markupConfig the configuration every child is rendered with.
+ * @param collapseLabel the text of a button that is shown below an expanded description and
+ *   collapses it again. With null there is no such button.
+ * @param onExpandedChange called with true when the reader expands the description, and with false
+ *   when the reader collapses it. A collapse made by the layout itself is not reported.
+ */
 @Composable
-public fun MarkupParagraph.materialDescription(modifier: Modifier = Modifier, markupConfig: MarkupConfig) {
+public fun MarkupParagraph.materialDescription(
+  modifier: Modifier = Modifier,
+  markupConfig: MarkupConfig,
+  collapseLabel: String? = null,
+  onExpandedChange: (Boolean) -> Unit = {},
+) {
   val descriptionConfig = markupConfig.paragraphViewConfig
   // Only containers: render them plainly, without collapsing
   if (children.all { it is MarkupContainer }) {
@@ -41,16 +59,25 @@
   }
   // The state survives configuration changes, so an expanded description stays expanded.
   val state = rememberSaveable { mutableStateOf(CollapsibleState.MEASURING) }
+  // The layout receives this lambda too, so it only moves the state and reports nothing.
   val collapse: () -> Unit = {
     state.value = CollapsibleState.COLLAPSED
   }
+  val collapseByReader: () -> Unit = {
+    collapse()
+    onExpandedChange(false)
+  }
   val expand: () -> Unit = {
     state.value = CollapsibleState.EXPANDED
+    onExpandedChange(true)
   }
   // Nothing to show when every child is blank text
   if (children.all { it is MarkupText && it.content.isBlank() }) {
     return
   }
+  // Only the show-all button leads to EXPANDED, so a description that was never cut gets no collapse
+  // button.
+  val collapseButtonLabel = collapseLabel.takeIf { state.value == CollapsibleState.EXPANDED }
   SimpleCollapsibleLayout(
     modifier
       .padding(vertical = descriptionConfig.spacing.dp)
@@ -81,6 +108,13 @@
           else -> item.render(markupConfig = markupConfig)
         }
       }
+      if (collapseButtonLabel != null) {
+        DescriptionToggleButton(
+          tag = "MaterialDescriptionCollapseButton",
+          label = collapseButtonLabel,
+          onClick = { collapseByReader() },
+        )
+      }
     },
     {
       // The ellipsis reuses the first text child's look
@@ -90,12 +124,22 @@
       firstText?.copy(content = "...")?.render(markupConfig = markupConfig)
     },
     {
-      OutlinedButton(
-        Modifier.padding(top = 8.dp).testId("MaterialDescriptionShowAllButton"),
-        stringResource(Strings.showAll),
+      DescriptionToggleButton(
+        tag = "MaterialDescriptionShowAllButton",
+        label = stringResource(Strings.showAll),
         onClick = { expand() },
       )
     },
     descriptionConfig.indented,
   )
 }
+
+// The show-all and collapse buttons share their look and differ only in tag, label and action.
+@Composable
+private fun DescriptionToggleButton(tag: String, label: String, onClick: () -> Unit) {
+  OutlinedButton(
+    Modifier.padding(top = 8.dp).testId(tag),
+    label,
+    onClick = { onClick() },
+  )
+}
